The half-speed background layer is built from two alternating buffers, and that buffer logic is fragile. On a jump of more than one tile it redraws the view, then paints the old buffer over the result. After a level is loaded or restored, nothing ever draws the new base layer as a whole. Changes to the base layer through setTile stay invisible until they scroll off. The strip redraws assume a 16x14 view, skip the spare row in new columns and do no bounds checking. The background should always show the current map, for any view size and at the map edges.

The base layer is drawn through renderScrolling(), which flips bufferFlip and calls updateScroll(). Then it draws the freshly written buffer, shifted by the sub-tile remainder. updateScroll() takes the buffer written on the previous frame as prevImage and copies it into the other one, shifted by dx*12 and dy*12. It then redraws the one row or column the shift exposed. This copying is meant to keep the cost of a scrolling backdrop low, and I want to keep that idea. Several parts of it are wrong, though.

The clearest fault is in the big-jump path. When dx or dy is beyond ±1, updateScroll() calls drawBaseLayer(dg,cx,cy), sets dx and dy to 0 and carries on into dg.drawImage(prevImage,dx*12,dy*12,0). That call now paints the whole previous buffer at 0,0, over the tiles it has just drawn. For example, the previous call was at tile 0,0 and the camera moves to cx 30, cy 0. Then sx is 2, dx is -2 and the full redraw happens, but the old image covers it. The buffer ends up showing the view from two tiles back and never catches up until the strips scroll in.

The second fault is that a new map never gets a full draw. initBuffers() runs from the constructor before any level exists, so its drawBaseLayer(g,0,0) call has mapWidth and mapHeight at 0 and draws nothing. loadLevel() and load() replace baseLayer without touching the buffers or lastTileX and lastTileY. If the camera's first base-layer tile position happens to be within one tile of the stored lastTileX and lastTileY, the buffers keep whatever they held before, an empty image on the first level. A level change or a restore via load() keeps the previous map's backdrop. Only the strips exposed by scrolling ever show the new map.

The third fault is setTile(). It writes baseLayer for layer 0 and for any layer number outside 0 to 3. But the base layer reaches the screen only through the cached buffer, so the written tile shows only once its cell scrolls off and back in.

The strip code also hard-codes the view. The constants 16, 14, 168 and 180 in updateScroll() assume viewTilesX 16 and viewTilesY 14, although the buffers themselves are sized from viewTilesX*12 by viewTilesY*12 + 12. The buffer holds 15 rows, and the new bottom row correctly goes to row 14 at y 168. The new left and right columns, however, loop y<14 and never fill row 14. Take the camera moving one tile right, from cx 12 to cx 24. sx becomes 2 and dx is -1, so the old image shifts 12 px left and column 15 is drawn at x 180 for rows 0 to 13. The cell at column 15, row 14 keeps whatever that buffer held two frames earlier. That stale cell drifts left with later scrolling.

None of the strip loops check the map bounds either. They read baseLayer[x+sx][14+sy] and baseLayer[15+sx][y+sy] directly. Whether that stays inside the array depends on screen size, GUI height and map size, since cameraY is allowed past the last row by the GUI image height. A negative camera is also possible on a map narrower than the view, and then sx goes negative once cx reaches -12. Any of these cases throws ArrayIndexOutOfBoundsException from the middle of a paint.

Finally, drawBaseLayer() skips tile 0, while the strips draw tile 0 from the sheet like any other tile. A full redraw into a reused buffer therefore leaves old pixels in every tile-0 cell, and cells built by scrolling do not match cells built by a full redraw.

I considered patching each fault in place: add a return after the big-jump redraw, change 14 to 15 in the column loops and add bounds tests to four copies of the sprite-draw code. That still leaves four near-identical loops with their own constants, and the next view-size change breaks them again. Instead I am rebuilding this part around one per-cell routine, drawBaseTile(). It sets the clip to a buffer cell and draws the base tile for a map cell. If the map cell is outside the map, it fills the cell white, which is the colour a fresh mutable image starts with. Two thin loops sit on top of it: a row of viewTilesX cells and a column of viewTilesY+1 cells, so the spare row is always included. drawBaseLayer() becomes viewTilesY+1 rows drawn with the row loop. Every cell is written, tile 0 included, so nothing stale survives a full redraw, and full and incremental buffers agree. It keeps its public signature and its timing print. It also no longer draws the viewTilesY+2 rows it did before, one of which fell outside the 15-row buffer anyway.

For the missing full draws I am adding a public boolean, bufferInvalid. initBuffers() sets it, and no longer draws, since there is nothing to draw before a level exists. loadLevel() sets it after the layers and currentLevel are in place, load() sets it after the base layer is reread, and setTile() sets it when the layer it wrote is baseLayer. updateScroll() then treats an invalid buffer like a big jump. Either way it rebuilds the buffer it is writing with drawBaseLayer(), clears the flag and returns without copying prevImage. Resetting lastTileX and lastTileY on load instead would not be enough. The buffers would still hold the old map, and a position within one tile of the old one would never trigger a redraw. The flag also covers setTile(), which a position reset cannot.

A full redraw costs more than a strip, but it now happens only on a level load, a restore, a base-layer write or a jump of two or more tiles. Jumps of that size already cost a full redraw today, so this adds no new per-frame cost. setTile() on layer 0 is not among the uses of setTile I know of in the program: Level writes the overlay with layer 2. So this should rarely fire in practice.

Edge cases follow from the per-cell bounds test. A negative sx from a negative camera gives white cells on the left, not an exception. Rows past mapHeight at the bottom come out white, and the same for columns past mapWidth. Negative pixel offsets truncate toward zero in cx/12, so sx is 0 for cx from -11 to 11, and the test on tx<0 only fires at -12 or beyond. That matches what the screen translate in renderScrolling() expects. renderScrolling() itself does not change: it still toggles first and shows the buffer updateScroll() just wrote. The buffer that a full redraw writes becomes prevImage on the next frame, so the copying resumes from correct content.

Redoing the earlier examples with the new code: the jump to cx 30 gives dx -2. The buffer is rebuilt for sx 2, sy 0 and shown as is, with no old image laid over it. The one-tile move from cx 12 to cx 24 copies the old image 12 px left. It then draws the last column, at x (viewTilesX-1)*12, which is 180 in the default view, for rows 0 to 14. With the default 16x14 view, a map cell at tile column 17 maps to buffer column 15. The first frame after loadLevel() draws the whole new backdrop whatever lastTileX and lastTileY held.

Comments that the rebuild makes false need mending. That covers the constructor note saying initBuffers() draws nothing, and the initBuffers() note saying bufferA gets the initial layer. It also covers the updateScroll() doc listing the 16, 14, 168 and 180 constants and the field note, which now also describes the flag. The saved format written by save() and read by load() stays exactly as it is; only the in-memory buffer state reacts to a restore.

A test should pin down that bufferInvalid is true after construction, after loadLevel() and after load(), and false after a renderScrolling() call. It should check that setTile() on layer 0 sets the flag again while layers 1 to 3 do not. It should also check that drawBaseLayer() and updateScroll() with a camera at or beyond the map's right and bottom edge, or at a negative offset, complete without an exception. Where an image can be inspected, a full redraw should match the buffer reached by scrolling one tile at a time to the same position.

@@ -56,8 +56,8 @@
    public TileMap(Level theLevel){
       tileFlags       =loadTileArray("/maps/tile_stat.bin",757);
       tileAnimMap     =loadTileArray("/maps/tile_anim.bin",757);
-      // initBuffers() runs before any level is loaded; with mapWidth and mapHeight still 0 its
-      // draw loops do nothing.
+      // initBuffers() runs before any level is loaded; it only creates the buffers and marks them
+      // invalid, so the first frame after a level is loaded draws the whole base layer.
       initBuffers();
    }
       
@@ -227,6 +227,9 @@
       
       // currentLevel is what reloadForeground() and load() use to find the resource files again.
       currentLevel    =levelIndex;
+
+      // The buffers still hold the previous map's base layer, so the next frame rebuilds them.
+      bufferInvalid   =true;
    }
    
    public final void reloadForeground(){
@@ -405,6 +408,12 @@
       }
 
       layerType[x/12][y/12]=tileNo;
+
+      // The base layer reaches the screen through the scroll buffers, so writing it has the
+      // buffer rebuilt on the next frame.
+      if(layerType==baseLayer){
+         bufferInvalid=true;
+      }
    }
   
    /**
@@ -455,6 +464,9 @@
       objectLayer     =readLayer(in);
       
       baseLayer =loadLayerData(currentLevel,0);
+
+      // The restored map replaces whatever the buffers show, so the next frame rebuilds them.
+      bufferInvalid =true;
     }
    
    public final int[][] readLayer(DataInputStream in)throws Exception{
@@ -508,65 +520,100 @@
    
    public final void initBuffers(){
 
-      // Each buffer is 192 by 180 px: 16 tiles wide and 14 tiles plus one spare row tall. Only
-      // bufferA gets the initial base layer.
+      // Each buffer is 192 by 180 px: 16 tiles wide and 14 tiles plus one spare row tall. Neither
+      // is drawn here: no level is loaded yet, so the first updateScroll() call after a level is
+      // loaded builds the buffer it writes from the map.
       bufferA=Image.createImage(viewTilesX*12,
                                 viewTilesY*12 + 12);
 
-      Graphics g=bufferA.getGraphics();
-
       bufferB=Image.createImage(viewTilesX*12,
                                 viewTilesY*12 + 12);
 
-      drawBaseLayer(g,0,0);
+      bufferInvalid=true;
    }
    
    public final void drawBaseLayer(Graphics g, int cx, int cy){
  
       int sx=cx/12, sy=cy/12;
 
-      int x1,x2;  
-      int tile;
-
       // cx and cy are pixels but only their whole-tile part is used; the sub-tile offset is
-      // applied when the buffer is drawn to the screen.
-      for (int y=0; y<viewTilesY+2 && y+sy<mapHeight; ++y){
-         for (int x=0; x<viewTilesX && x+sx<mapWidth; ++x){
-
-            if((tile=baseLayer[x+sx][y+sy])!=0){
-               g.setClip(x*12, y*12, 12, 12);
-              
-               // TILEMAP SPRITE DRAW
-               x1 = tile%28;
-               x2 = tile/28;
-
-               g.drawImage(Resources.tilesImage,-x1*12+x*12,-x2*12+y*12,0);
-            }
-         }
+      // applied when the buffer is drawn to the screen. Every cell of the buffer, spare row
+      // included, is written, tile 0 too, so nothing from an earlier map or position remains and
+      // the result matches a buffer built by scrolling.
+      for (int y=0; y<viewTilesY+1; ++y){
+         drawBaseRow(g, y, sx, sy);
       }
      
       System.out.println(System.currentTimeMillis());
    }
+
+   /**
+    * Draws base tile (tx, ty) into buffer cell (col, row). A tile outside the map fills the cell
+    * white, the colour a new buffer starts with, so the map edges and a negative camera are safe.
+    */
+   private final void drawBaseTile(Graphics g, int col, int row, int tx, int ty){
+
+      int x1,x2;
+      int tile;
+
+      g.setClip(col*12, row*12, 12, 12);
+
+      if(tx<0 || ty<0 || tx>=mapWidth || ty>=mapHeight){
+         g.setColor(0xFFFFFF);
+         g.fillRect(col*12, row*12, 12, 12);
+         return;
+      }
+
+      tile=baseLayer[tx][ty];
+
+      // TILEMAP SPRITE DRAW
+      x1 = tile%28;
+      x2 = tile/28;
+
+      g.drawImage(Resources.tilesImage,-x1*12+col*12,-x2*12+row*12,0);
+   }
+
+   /**
+    * Draws one buffer row, viewTilesX cells wide, for a view whose top-left tile is (sx, sy).
+    */
+   private final void drawBaseRow(Graphics g, int row, int sx, int sy){
+      for (int x=0; x<viewTilesX; ++x){
+         drawBaseTile(g, x, row, x+sx, row+sy);
+      }
+   }
+
+   /**
+    * Draws one buffer column, viewTilesY+1 cells tall so the spare row is included, for a view
+    * whose top-left tile is (sx, sy).
+    */
+   private final void drawBaseColumn(Graphics g, int col, int sx, int sy){
+      for (int y=0; y<viewTilesY+1; ++y){
+         drawBaseTile(g, col, y, col+sx, y+sy);
+      }
+   }
    
    /**
     * bufferFlip picks which buffer updateScroll() writes; lastTileX and lastTileY are the tile
     * position of the previous call, starting at 0; dg is the Graphics of the buffer being written.
+    * bufferInvalid makes the next updateScroll() call rebuild its buffer from the base layer; it
+    * is set when the buffers are created, when a level is loaded or restored and when setTile()
+    * writes the base layer.
     */
    public boolean bufferFlip;
    public int lastTileX, lastTileY;
    public Graphics dg;
-   
-   /**
-    * Copies the previous buffer shifted by whole tiles and redraws only the exposed row or column.
-    * The constants 16, 14, 168 (14*12) and 180 (15*12) assume a 16x14 view. Example: a camera
-    * moving one tile right gives dx -1, so the old image shifts 12 px left and column 15 is
-    * redrawn.
+   public boolean bufferInvalid;
+   
+   /**
+    * Copies the previous buffer shifted by whole tiles and redraws only the exposed row or column;
+    * sizes follow viewTilesX and viewTilesY, with the spare row as the last row. Example: a camera
+    * moving one tile right gives dx -1, so the old image shifts 12 px left and the last column is
+    * redrawn, spare row included. A jump of more than one tile, or an invalid buffer, redraws
+    * every cell instead and the previous buffer is not copied.
     */
    public final void updateScroll(int cx, int cy){
 
       int sx=cx/12, sy=cy/12;
-      int x1,x2;  
-      int tile;
       
       // Flip buffers
       if(bufferFlip==false){
@@ -576,75 +623,41 @@
       else{
          prevImage=bufferA;
          dg=bufferB.getGraphics();
-         
-      }
-
-      // Draw the previous buffer content, shifted by the tile movement, into the new buffer
+      }
+
       int dx=lastTileX-sx;
       int dy=lastTileY-sy;
 
       lastTileX=sx;
       lastTileY=sy;
 
-      // Big jump, just redraw the screen
-      if(dx>1 || dx<-1 || dy>1 || dy<-1){
+      // New map, changed base layer or big jump: rebuild this buffer from the map and keep it,
+      // without laying the previous buffer over it
+      if(bufferInvalid || dx>1 || dx<-1 || dy>1 || dy<-1){
          drawBaseLayer(dg,cx,cy);
-         dx=0; dy=0;
-      }
-
+         bufferInvalid=false;
+         return;
+      }
+
+      // Draw the previous buffer content, shifted by the tile movement, into the new buffer
       dg.drawImage(prevImage,dx*12,dy*12,0);
 
-      // New top row
+      // New top row: camera one tile up gives dy 1, the old image moved 12 px down
       if(dy==1){
-         // Camera one tile up gives dy 1: the old image moved 12 px down, so row 0 is new. These
-         // loops draw every tile including 0 and do not check map bounds, so the view must lie at
-         // least 16 tiles wide and 15 tall inside the map.
-         for (int x=0;x<16;++x){
-            tile=baseLayer[x+sx][0+sy];
-            dg.setClip(x*12,0, 12, 12);
-               // TILEMAP SPRITE DRAW
-               x1 = tile%28;
-               x2 = tile/28;
-
-               dg.drawImage(Resources.tilesImage,-x1*12+x*12,-x2*12+0,0);
-         }
-      }
-      // New bottom row
+         drawBaseRow(dg, 0, sx, sy);
+      }
+      // New bottom row, which is the spare row
       if(dy==-1){
-         for (int x=0;x<16;++x){
-            tile=baseLayer[x+sx][14+sy];
-            dg.setClip(x*12,168, 12, 12);
-               // TILEMAP SPRITE DRAW
-               x1 = tile%28;
-               x2 = tile/28;
-
-               dg.drawImage(Resources.tilesImage,-x1*12+x*12,-x2*12+168,0);
-         }
+         drawBaseRow(dg, viewTilesY, sx, sy);
       }
 
       // New left column
       if(dx==1){
-         for (int y=0;y<14;++y){
-            tile=baseLayer[0+sx][y+sy];
-            dg.setClip(0,y*12, 12, 12);
-               // TILEMAP SPRITE DRAW
-               x1 = tile%28;
-               x2 = tile/28;
-
-               dg.drawImage(Resources.tilesImage,-x1*12+0,-x2*12+y*12,0);
-         }
+         drawBaseColumn(dg, 0, sx, sy);
       }
       // New right column
       if(dx==-1){
-         for (int y=0;y<14;++y){
-            tile=baseLayer[15+sx][y+sy];
-            dg.setClip(180,y*12, 12, 12);
-               // TILEMAP SPRITE DRAW
-               x1 = tile%28;
-               x2 = tile/28;
-               dg.drawImage(Resources.tilesImage,-x1*12+180,-x2*12+y*12,0);
-               
-         }
+         drawBaseColumn(dg, viewTilesX-1, sx, sy);
       }
    }
 
